Updating session events follows the same rules for groups and lecturers, but those rules are written out in full in both loops of UpdateSessionUseCase. They cover when a changed cloud list is reported and how the stored list is replaced. The reasons are explained only in the group loop, so a later fix could easily reach one loop and miss the other. Please have these rules stated in a single place that serves both loops. Nothing should change for callers: the same groups and lecturers are reported, and the same lists end up stored.

The two loops do the same job on different readers and writers. Each one reads a local and a cloud list and adds an entry to updates if the cloud list is not empty and its sha512() differs from the local one. It then sets isEmptySession if the item is the selected one, deletes the stored list and writes the cloud list. The condition on cloudEventList is identical, character for character, in both loops.

Two decisions in that sequence are easy to get wrong. An empty cloud list is never reported as a change, although it still overwrites the local list. The delete must also come before the write, so that the stored list ends up equal to the cloud one. Comments in the group loop explain both decisions, while the lecturer loop repeats the code without them. Someone who adjusts one loop gets no hint that the other must follow.

I want the shared part in one private function, replaceSessionEventList, which makes the comparison, marks the change, deletes and then writes. The calls that differ come in as lambdas: markChanged, deleteLocal and writeLocal. I keep deleteLocal and writeLocal separate instead of passing one lambda that does both, because the delete-before-write order is one of the rules that should exist only once. The reads stay in the loops, since they are plain calls with no rule attached, and the isEmptySession check needs cloudEventList there anyway.

The awkward point is sha512(). It is an extension, and its receiver is probably a list of a specific event type, so a function that is generic over the list cannot call it directly. I therefore pass it as hash and type its result as Any?, which leaves the != comparison working through equals as it does now. Comparing the lists directly would be shorter, but it could give a different answer from comparing hashes, and this work must not change what gets reported. The type parameter is bounded by Collection<*>, which is enough for isNotEmpty() and still lets the exact list type reach hash and writeLocal.

I make the function inline. The loops run inside a coroutine, and the reader and writer methods may be suspending; inline lambdas accept such calls just as the forEach bodies do. It also avoids allocating four lambda objects per item. The hashing stays lazy, because hash is only called after isNotEmpty() has passed, so an empty cloud list still costs no hashing.

Take a group with 3 local events and 0 cloud events. Today isNotEmpty() is false, so updates.groups gets no entry, and the stored list is deleted and replaced with the empty one. With the shared function, the same condition skips markChanged, then deleteLocal and writeLocal run, so the result is the same. Now take a lecturer with 2 local events and 3 cloud events whose hashes differ. Today updates.lecturers gets that lecturer with listOf() as the value, and the 3 events are stored. The new path calls markChanged once and stores the same 3 events.

One internal order does shift: the entry in updates is now made after isEmptySession is set, not before it. The two statements do not depend on each other, and both still come before the delete, so no caller can notice. The function returns nothing, so the flag logic stays visible in each loop, where the schedule type and id differ. UpdatesModule constructs UpdateSessionUseCase, and since the shared function is private and the constructor stays as it is, that call needs no attention.

Tests should pin the rules for groups and lecturers alike, using fake readers and writers. For each kind, an empty cloud list must give no entry but an emptied store, equal lists must give no entry but still a delete followed by a write, and differing lists must give exactly one entry. The recorded order of writer calls is worth asserting, because a write followed by a delete would silently lose the session. One more case should select an item and check that the saved flag follows its cloud list, which guards the part left in the loops.

@@ -62,31 +62,35 @@
         groupList.forEach {group ->
             val localEventList = localStudentEventReader.readStudentSessionEventListByGroupId(group.id)
             val cloudEventList = cloudStudentEventReader.readStudentSessionEventListByGroupId(group.id)
-            // An empty cloud list never marks a change. For example, with 3 local events and 0
-            // cloud events there is no entry, yet the local list is still overwritten with the
-            // empty one below.
-            if (cloudEventList.isNotEmpty() && localEventList.sha512() != cloudEventList.sha512())
-                updates.groups[group] = listOf()
 
             if (type === ScheduleType.STUDENT && groupId == group.id)
                 isEmptySession = cloudEventList.isEmpty()
 
-            // Deleting before writing leaves the stored list exactly equal to the cloud list.
-            localStudentEventWriter.deleteStudentSessionEventListByGroupId(group.id)
-            localStudentEventWriter.writeStudentSessionEventListByGroupId(group.id, cloudEventList)
+            replaceSessionEventList(
+                    localEventList,
+                    cloudEventList,
+                    hash = { it.sha512() },
+                    markChanged = { updates.groups[group] = listOf() },
+                    deleteLocal = { localStudentEventWriter.deleteStudentSessionEventListByGroupId(group.id) },
+                    writeLocal = { localStudentEventWriter.writeStudentSessionEventListByGroupId(group.id, it) }
+            )
         }
 
         lecturerList.forEach { lecturer ->
             val localEventList = localLecturerEventReader.readLecturerSessionEventListByLecturerId(lecturer.id)
             val cloudEventList = cloudLecturerEventReader.readLecturerSessionEventListByLecturerId(lecturer.id)
-            if (cloudEventList.isNotEmpty() && localEventList.sha512() != cloudEventList.sha512())
-                updates.lecturers[lecturer] = listOf()
 
             if (type === ScheduleType.LECTURER && lecturerId == lecturer.id)
                 isEmptySession = cloudEventList.isEmpty()
 
-            localLecturerEventWriter.deleteLecturerSessionEventListByLecturerId(lecturer.id)
-            localLecturerEventWriter.writeLecturerSessionEventListByLecturerId(lecturer.id, cloudEventList)
+            replaceSessionEventList(
+                    localEventList,
+                    cloudEventList,
+                    hash = { it.sha512() },
+                    markChanged = { updates.lecturers[lecturer] = listOf() },
+                    deleteLocal = { localLecturerEventWriter.deleteLecturerSessionEventListByLecturerId(lecturer.id) },
+                    writeLocal = { localLecturerEventWriter.writeLecturerSessionEventListByLecturerId(lecturer.id, it) }
+            )
         }
 
         // Written once, after both loops, so the lecturer loop's value wins if both types somehow
@@ -98,4 +102,24 @@
         // The map values are empty lists, so only the keys tell callers what changed.
         return@async updates
     }
+
+    // Holds the rules shared by groups and lecturers; the lambdas supply the calls that differ.
+    private inline fun <L : Collection<*>> replaceSessionEventList(
+            localEventList: L,
+            cloudEventList: L,
+            hash: (L) -> Any?,
+            markChanged: () -> Unit,
+            deleteLocal: () -> Unit,
+            writeLocal: (L) -> Unit
+    ) {
+        // An empty cloud list never marks a change. For example, with 3 local events and 0
+        // cloud events there is no entry, yet the local list is still overwritten with the
+        // empty one below.
+        if (cloudEventList.isNotEmpty() && hash(localEventList) != hash(cloudEventList))
+            markChanged()
+
+        // Deleting before writing leaves the stored list exactly equal to the cloud list.
+        deleteLocal()
+        writeLocal(cloudEventList)
+    }
 }
